Once the load state reports its end as reached, every item composed in mode 0 fires the load callback, however far it is from the end of the list. Let callers opt in to confining that trigger to the existing near-end indices, so items near the top stop causing needless calls. Existing callers must see no difference.

The trigger condition joins two cases. The first needs loadState to be an UpdatedState and the index to be at or past throttleFirst - throttleLast. The second is isEndReached() alone, and since && binds tighter than ||, the index plays no part in it. So while isEndReached() is true, each item body that runs here invokes throttleLatest, including the one at index 0. The constructor already receives the two numbers that define a near-end window, but gives no way to apply that window to the second case.

I don't want to tighten the condition for everyone. A short or partly filled list may rely on the unconditional call, and whether any caller does still has to be checked. An opt-in boolean, windowedEndReached, is safer: the present eight-argument constructor stays and delegates with false, and a nine-argument one accepts the choice. Reusing throttleFirst and throttleLast is better than adding another threshold, because both triggers then agree on what near the end means.

Take throttleFirst 20 and throttleLast 5, so the window starts at 15, with isEndReached() true and loadState not an UpdatedState. Today index 3 and index 17 both invoke throttleLatest. With the option on, index 3 no longer does and index 17 still does. With it off, both still do. When loadState is an UpdatedState, index 17 fires through the first case whatever the option says.

If throttleLast is at least throttleFirst, the threshold is zero or negative, every index is inside the window and the option has no effect. If throttleFirst counts more items than the list holds, the window may never be reached, so a caller opting in has to pass a count that matches its list. A test should pin down indices 14 and 15 with the option on, index 0 with it off, and the old constructor behaving like an explicit false. The comment above the condition promises a call at any index, so it has to mention the exception.

@@ -21,8 +21,16 @@
     public final int throttleFirst;
     public final int throttleLast;
     public final Function0 throttleLatest;
+    // When set, the isEndReached trigger of mode 0 fires only at the near-end indices, those from
+    // throttleFirst - throttleLast on.
+    public final boolean windowedEndReached;
 
     public ItemContentLambda2(List store, hh6 oldItemContent, boolean rateLimit, ItemSet loadState, int throttleFirst, int throttleLast, Function0 throttleLatest, int mode) {
+        this(store, oldItemContent, rateLimit, loadState, throttleFirst, throttleLast, throttleLatest, mode, false);
+    }
+
+    public ItemContentLambda2(List store, hh6 oldItemContent, boolean rateLimit, ItemSet loadState, int throttleFirst, int throttleLast, Function0 throttleLatest, int mode, boolean windowedEndReached) {
+        this.windowedEndReached = windowedEndReached;
         this.mode = mode;
         this.store = store;
         this.oldItemContent = oldItemContent;
@@ -96,8 +104,10 @@
                 composerImplR.e0(798299960);
                 this.oldItemContent.invoke(items, new SliderState(entry, index + (this.rateLimit ? 1 : 0)), composerImplR, Integer.valueOf(changedInt & 14));
                 // && binds tighter than ||, so isEndReached() alone is enough to call
-                // throttleLatest, at any index.
-                if (this.loadState instanceof UpdatedState && index >= this.throttleFirst - this.throttleLast || this.loadState.isEndReached()) {
+                // throttleLatest, at any index, unless windowedEndReached confines it to the
+                // near-end indices as well.
+                boolean nearEnd = index >= this.throttleFirst - this.throttleLast;
+                if (this.loadState instanceof UpdatedState && nearEnd || this.loadState.isEndReached() && (nearEnd || !this.windowedEndReached)) {
                     this.throttleLatest.invoke();
                 }
                 composerImplR.r(false);
